Every GUI load goes through the cache manager's entry lookup, and finding the cached entry for a GUI URL compares the URL against every manifest in memory, one after another. The cost grows with the number of GUIs ever cached, and it is paid under the manager's lock on each start of a GUI. The lookup from a URL to its cache entry should take the same short time no matter how many entries exist. Reload handling, discarding of unzipped entries and creation of new entries must behave as they do now. A manifest without a URL should simply never match instead of breaking the lookup.

Every time a GUI is opened, `acquireEntry` runs and has to find the cache entry for the GUI's URL. Right now it walks `entries.entrySet()` and compares `cacheEntry.get("guiURL")` with `guiUrl` for each manifest until one is equal. Entries are never pruned except when an unzipped entry is discarded on reload, so the map keeps growing with every distinct URL ever opened. The scan runs inside a synchronized method, so other threads that only want `getCachePath`, `getJsDir` or `getGuiFile` wait while it runs. That linear search sits on the path every GUI start takes, and it is the weak spot I want to remove.

The entries map is keyed by UUID, which is what most methods need, but `acquireEntry` is the one place that asks the reverse question. The fix follows from that: keep a second map from GUI URL to UUID beside `entries`, fill it wherever an entry enters `entries`, drop the slot wherever an entry leaves, and answer the lookup with one hash probe. I considered re-keying `entries` by URL instead, but every other public method takes a UUID, and the manifest's "uuid" property is what names the directory and what `saveManifest` uses. Turning that around would touch far more than the lookup. A side index is the narrowest change.

There are exactly three places where membership changes. The constructor puts each loaded manifest into `entries` under its "uuid". `acquireEntry` removes an unzipped entry with `entries.remove(uuid)` before leaving the loop. The creation path at the end does `entries.put(uuid, manifest)`. The index has to follow each of them. The constructor also indexes the manifest's "guiURL", the discard branch also removes `guiUrl` from the index, and the creation path also records `guiUrl` against the new UUID. Nothing in the lines I touch ever rewrites "guiURL" on an existing entry, so those three points keep the index consistent.

At load time I only index a URL when the stored value is a `String`. The old comparison called `equals` on whatever `get("guiURL")` returned, and a non-string value could never equal the `String` passed in. Checking `instanceof String` keeps exactly that matching rule. Using `getString` would be worse, because it might turn a stored non-string into text and start matching where the old code did not.

There is one visible difference. A manifest that has a "uuid" but no "guiURL" is loaded into `entries` as before. In the old loop, reaching such an entry made `cacheEntry.get("guiURL")` return null, and the `equals` call then threw a `NullPointerException` out of `acquireEntry`. Whether that happened depended on HashMap iteration order. With the index, such an entry is simply never found by URL. I think that is the intended behaviour, and the task states it so callers know the lookup no longer fails on a broken manifest. A null `guiUrl` still throws, because the `guiUrl.isEmpty()` line at the top is untouched.

The awkward part is the control flow. The matched-entry body uses `break` to leave the `for` loop when an unzipped entry is discarded, and it falls through to the creation code with a fresh UUID. Without a loop, that `break` has nothing to leave. Rewriting the body as an if/else with a "discarded" flag would re-indent roughly seventy-five lines that do not change in meaning. Instead I put the lookup in a labeled block, `reuse:`, at the same nesting depth the loop had. The local `uuid` and `cacheEntry` are declared inside it, the matched body keeps its indentation and wording, and the `break` becomes `break reuse`. The closing braces of the old loop now close the `if` and the block. Because `uuid` is scoped to the block, the later `String uuid;` that the creation path declares stays valid as it is.

Inside the block, `uuid` comes from the index and `cacheEntry` from `entries.get(uuid)`. Both are guarded, so a missing URL and a UUID that somehow left `entries` both lead to the creation path, just as "no match in the loop" did. Everything after the match stays as it was. The extras override the stored reload flags, both stored flags are reset to "0", an asset reload on an unzipped entry forces a GUI reload, assets and media directories are cleared, fonts are kept, and the script directory is deleted and the manifest is saved.

Two worked examples show that the results do not change. Suppose fifty entries are loaded and one of them has guiURL "res:main", with no reload flags stored or passed. Today `acquireEntry("res:main", null)` compares up to fifty stored URLs before it finds the match, writes "0" into both flags and returns that entry's UUID without saving. With the index it reads the UUID for "res:main" directly, fetches the manifest, sets the same flags and returns the same UUID. Now call `acquireEntry("res:other", null)` for a URL never seen before. Today the loop compares all fifty URLs, finds nothing, draws a UUID, makes the directories and saves the manifest. With the index the probe comes back null and the same creation happens, and the new entry is also indexed under "res:other". A second call for "res:other" therefore finds it at once.

The discard path needs its own check. Take an entry for "res:main" with "unzipped" true, and extras holding reloadAssets set to true. Today the flags force `reloadGui`, the directory is deleted, the entry leaves `entries`, the loop breaks, and a new UUID is created for "res:main". With the change the same happens, and in addition the index slot for "res:main" is removed before `break reuse`. The creation path then maps "res:main" to the new UUID. If the removal were missing, the creation path would overwrite the slot anyway. But if directory creation then failed and null came back, the index would point at a UUID that is no longer in `entries`. The `entries.get` guard would catch that, but I would rather the index never holds such a slot.

Duplicate URLs across manifests deserve a word. `acquireEntry` only creates an entry when no match exists, so in normal operation each URL has one entry. A duplicate could still appear on disk, for example when a discard's recursive delete fails and the old manifest survives while a new entry is written for the same URL. The old loop then returned whichever duplicate HashMap iteration reached first. The index keeps whichever one the constructor put last, in `listFiles` order. Neither order is defined, so which duplicate is used was arbitrary before and stays arbitrary.

On concurrency, the index is only written in the constructor, which runs before the instance is published, and in `acquireEntry`, which is synchronized. It only needs the same protection `entries` already has. `isBuiltin` stays unsynchronized as before, and it never touches the index.

Comments that describe the old mechanism have to follow. The Javadoc of `acquireEntry` says it "scans entries", and the discard comment says the break "leaves the loop". Both become false and get reworded. The new field gets a short comment on what it maps and which code keeps it in step with `entries`. The `Map` import is still needed for both fields and for the tokens parameter, so the imports stay as they are.

A test should load a cache directory with several manifests and check that `acquireEntry` returns the existing UUID for each stored URL. It should also check that an unknown URL produces a new entry that a second call returns again, and that a reload on an unzipped entry yields a different UUID that later calls keep returning. One more case should add a manifest lacking "guiURL" and confirm that `acquireEntry` for other URLs no longer throws.

@@ -49,6 +49,12 @@
      * synchronized methods except isBuiltin.
      */
     private final Map<String, PropertyMap> entries = new HashMap<String, PropertyMap>();
+
+    /**
+     * UUID of the entry for each GUI URL, so acquireEntry finds an entry without scanning all
+     * manifests; kept in step with entries wherever an entry is added or removed.
+     */
+    private final Map<String, String> urlIndex = new HashMap<String, String>();
     private final ObjectMapper mapper = new ObjectMapper();
 
     private File cacheDir;
@@ -132,7 +138,14 @@
 
                     String uuid = pm.getString("uuid");
                     if (uuid != null)
+                    {
                         entries.put(uuid, pm);
+
+                        // Only a string URL can ever equal the one passed to acquireEntry.
+                        Object url = pm.get("guiURL");
+                        if (url instanceof String)
+                            urlIndex.put((String) url, uuid);
+                    }
                 }
             }
             catch (Exception e)
@@ -152,9 +165,9 @@
     }
 
     /**
-     * Scans entries for one whose "guiURL" equals guiUrl; without a match, or after an unzipped
-     * entry is discarded, it creates a fresh entry and returns its UUID, or null if its directory
-     * cannot be made.
+     * Looks up the entry whose "guiURL" equals guiUrl through the URL index; without a match, or
+     * after an unzipped entry is discarded, it creates a fresh entry and returns its UUID, or null
+     * if its directory cannot be made.
      */
     public synchronized String acquireEntry(String guiUrl, PropertyMap extras) throws NullPointerException
     {
@@ -163,12 +176,14 @@
 
         Toggles.init();
 
-        for (Map.Entry<String, PropertyMap> entry : entries.entrySet())
-        {
-            String uuid = entry.getKey();
-            PropertyMap cacheEntry = entry.getValue();
-
-            if (cacheEntry.get("guiURL").equals(guiUrl))
+        // Only the entry indexed under guiUrl can match; leaving this block through break goes on
+        // to create a new entry.
+        reuse:
+        {
+            String uuid = urlIndex.get(guiUrl);
+            PropertyMap cacheEntry = (uuid != null ? entries.get(uuid) : null);
+
+            if (cacheEntry != null)
             {
                 boolean unzipped = cacheEntry.getBoolean("unzipped");
 
@@ -213,13 +228,15 @@
                 {
                     File cacheDirFile = new File(cacheEntry.getString("cachePath"));
 
-                    // An unzipped entry is discarded whole; the break leaves the loop, so the code
-                    // below creates a new entry with a new UUID for the same URL.
+                    // An unzipped entry is discarded whole, together with its index slot; the
+                    // break leaves the lookup block, so the code below creates a new entry with a
+                    // new UUID for the same URL.
                     if (unzipped)
                     {
                         deleteEntryFiles(cacheDirFile, null);
                         entries.remove(uuid);
-                        break;
+                        urlIndex.remove(guiUrl);
+                        break reuse;
                     }
 
                     // An asset reload clears assets.json and the image, sound and video
@@ -268,6 +285,7 @@
             PropertyMap manifest = PropertyMap.of(uuid, "uuid", guiUrl, "guiURL", Boolean.toString(guiUrl.startsWith("res:")), "builtin", cacheDirFile.getAbsolutePath(), "cachePath", new Date().toGMTString(), "dateCached");
 
             entries.put(uuid, manifest);
+            urlIndex.put(guiUrl, uuid);
             saveManifest(manifest);
         }
 
